A sign command carries its authenticator index in one byte, but the class handles only part of that range. Indexes from 128 to 254 are read back as negative numbers, 255 is taken for a missing index, and an index outside 0 to 255 is silently cut down to a different one when encoded.

Every index from 0 to 255 should survive encoding and parsing. Encoding should fail with an IOException for anything else, including an unset index, and validation should reject it too. An empty index value should be reported by validation as missing, not break parsing.

The index field is an int, and its comment gives -1 the meaning "not supplied". In the command it takes a single byte. The two forms disagree at the edges: loadFields assigns tagAuthIndex.value[0] directly to the int, and Java bytes are signed, so the upper half of the byte range turns negative. On the way out, writer.write(authenticatorIndex) keeps only the low 8 bits, as the comment beside it admits, and nothing checks first that the value fits.

Two values show the reading side. Index 200 is written as the byte 0xC8 and comes back as -56. Index 255 is written as 0xFF and comes back as -1, which is exactly the marker for a missing index, so validate refuses a command that did carry one. Masking the byte with 0xFF while loading gives 200 and 255 instead. Indexes from 0 to 127 give the same number either way, so ordinary commands are unaffected, and the bytes on the wire keep their layout.

The writing side fails more quietly. An index of 256 goes out as the byte 0, a perfectly plausible index for a different authenticator. An index left at -1 goes out as 0xFF. Today that second case is caught by accident, because the reader turns 0xFF back into -1. Once the reader treats 0xFF as a real 255, the accident no longer helps, so encode has to refuse an unset index itself. The two halves therefore belong together; fixing only the reading would let a forgotten index pass as 255.

I keep -1 as the marker for a missing index. Switching to an Integer that may be null, or to another marker value, would alter a public field that other code assigns and reads, and it gains nothing: with unsigned reading, -1 can no longer arise from a byte that was sent. A small private range check serves both encode and validate, so the two cannot drift apart on what counts as valid.

For the failure in encode I use IOException. The method already declares it, so callers have to deal with it today, and encode has no Context from which to fetch a message resource. The authenticate handler fills in the index from its authenticator info and calls encode directly, so relying on validate alone would leave that path open. In validate, where a Context is at hand, an out-of-range value gets an FSException with code 1, built from FS_EMSG_03015 with the tag id and the index as text. The existing missing-index check stays ahead of it, so -1 keeps its own message.

An index tag with an empty value is the remaining gap. Reading value[0] from a zero-length array throws an out-of-bounds exception, which says nothing useful about the index. Skipping the assignment leaves the field at -1 on a fresh command, the same state as a missing tag, and validate then names the tag. This moves the failure from parsing to validation, which a caller could notice; the sign command executer calls validate straight after parse, so it still gets rejected there. A value longer than one byte continues to contribute only its first byte, since tightening that is a separate decision.

One thing still has to be checked: whether any code that supplies an index reads it as a signed byte. Such a source would hand over -56 for 200, which happens to encode correctly now and would be refused afterwards. Real indexes are probably small, so I expect no practical effect, but the place that fills in the authenticator info deserves a look, as does whatever compares the parsed index.

Tests should encode and parse 0, 127, 128, 200 and 255 and expect the same number back, with validate accepting the index each time. Encoding with -1, -56 and 256 should throw IOException. Calling validate with 256 should give the out-of-range message, while -1 should still give the missing one. A command whose index tag has zero length should parse without an exception and then fail validation as missing.

@@ -39,7 +39,12 @@
 
     public Map<Integer, Tag> tags;
     /**
-     * -1 means the index was not supplied, and validate rejects it.
+     * The index takes one unsigned byte in the command, so this is the highest one it can carry.
+     */
+    private static final int MAX_AUTHENTICATOR_INDEX = 0xFF;
+    /**
+     * A supplied index lies between 0 and 255. -1 means the index was not supplied; validate and
+     * encode reject it, as they do any other value outside that range.
      */
     public int authenticatorIndex = -1;
     public String appId = null;
@@ -96,9 +101,11 @@
         Tag tagAccessToken = tags.get(Integer.valueOf(TagsEnum.TAG_KEYHANDLE_ACCESS_TOKEN.id));
         Tag tagKeyHandle = tags.get(Integer.valueOf(TagsEnum.TAG_KEYHANDLE.id));
 
-        if (tagAuthIndex != null) {
-            // Only the first byte of the tag value is used.
-            authenticatorIndex = tagAuthIndex.value[0];
+        // An empty index value is skipped like a missing tag, so validate can report it.
+        if (tagAuthIndex != null && tagAuthIndex.value.length > 0) {
+            // Only the first byte of the tag value is used. It is read as unsigned, so 0xFF gives
+            // 255 and not the -1 that marks a missing index.
+            authenticatorIndex = tagAuthIndex.value[0] & 0xFF;
         }
         if (tagAppId != null) {
             appId = new String(tagAppId.value, Charset.forName("UTF-8"));
@@ -156,8 +163,21 @@
         }
     }
 
+    /**
+     * False for the -1 default as well as for any index that one unsigned byte cannot hold.
+     */
+    private boolean isAuthenticatorIndexInRange() {
+        return authenticatorIndex >= 0 && authenticatorIndex <= MAX_AUTHENTICATOR_INDEX;
+    }
+
     // ENCODE
     public byte[] encode() throws IOException {
+        // An index out of range would be cut down to the number of another authenticator.
+        if (!isAuthenticatorIndexInRange()) {
+            throw new IOException("Authenticator index " + authenticatorIndex
+                    + " is not between 0 and " + MAX_AUTHENTICATOR_INDEX);
+        }
+
         // writer holds the inner body, and parent receives the outer header once the body length
         // is known.
         ByteArrayOutputStream parent = new ByteArrayOutputStream();
@@ -165,7 +185,7 @@
 
         writer.write(UnsignedUtil.encodeInt(TagsEnum.TAG_AUTHENTICATOR_INDEX.id));
         writer.write(UnsignedUtil.encodeInt(1));
-        // Only the low 8 bits of the index are written.
+        // Only the low 8 bits are written, which hold the whole index after the range check.
         writer.write(authenticatorIndex);
 
         if (appId != null) {
@@ -222,6 +242,12 @@
         if (authenticatorIndex == -1) {
             throw new FSException("IllegalArgumentException",
                     context.getString(R.string.FS_EMSG_03013, TagsEnum.TAG_AUTHENTICATOR_INDEX.id), 1);
+        }
+        // A supplied index must also fit the one byte it takes in the command.
+        if (!isAuthenticatorIndexInRange()) {
+            throw new FSException("IllegalArgumentException",
+                    context.getString(R.string.FS_EMSG_03015, TagsEnum.TAG_AUTHENTICATOR_INDEX.id,
+                            String.valueOf(authenticatorIndex)), 1);
         }
         // Null checks come before length checks. The byte-length checks read arrays that only
         // parse or encode fill, so run one of those first.
